The saves-screen tests leave several behaviours untested. Only the second of two saves is ever deleted. The remote A button is tried only on an empty list. Nothing checks that the list is still usable after every save has been deleted, or that the 800 ms tap guard really swallows a second tap.

I want cases for each of these, so that a wrong row being resumed or deleted, or a broken tap guard, shows up as a failing test. The dialog-confirm-and-wait step that the deletion tests repeat should be written once, so the new deletion cases stay short.

The tests open game 1's saves through `openSaves`, which waits until the adapter holds two saves and both rows are laid out. From there they either click a row to resume it, or delete the second row. That deletion happens by a long press in one test and by the X button on the focused row in another. In both cases the test clicks `ok_btn` on the latest dialog, awaits `adapter.getItemCount() == 1`, and checks that the remaining save has the id of `loaded.get(0)`.

That leaves real gaps. Deleting the second of two saves is the easy case. If the adapter always dropped the last item, or removed by a stale position, both deletion tests would still pass, because the survivor is the first save either way.

The A button is only ever pressed on game 2, which has no saves. So the path where A resumes a save is untested, and so is the question of which row it resumes. The X test shows that the screen acts on the focused row, and A very probably does the same.

The comment in the first test says taps within 800 ms of the last are ignored. That rule is only relied on, through a `Thread.sleep(800)`, and never checked.

Nothing tests what happens once the list has been emptied by deleting. A list that reaches zero that way is a different route from one that loads empty, as game 2's does.

I plan four new cases.

The first deletes the first row and expects the second save to survive. It has to hold on to that second `SaveEntity` before deleting. `getGame_saves()` may well return the adapter's own list, which would shrink in place. If so, `loaded.get(1)` after the deletion would throw instead of giving a useful failure. The existing tests get away with `loaded.get(0)` only because the first element never moves when the second is removed.

The second case focuses row 1, sends `KEYCODE_BUTTON_A` as an `ACTION_UP`, and checks three things: the started intent names `GameActivity`, it carries `GameId` 1, and `GameActivity.m_GameInfo.save_id` equals `loaded.get(1).getId()`. Choosing row 1 rather than row 0 matters. Row 0 starts out selected, so a handler that ignored focus and resumed the selected row would pass a row-0 check by accident.

The third case clicks row 0, takes the `GameActivity` intent off the shadow, clicks row 1 at once, and expects `getNextStartedActivity()` to be null. It also expects `m_GameInfo.save_id` to still be the first save's id. That needs `assertNull`, which the file does not import yet.

The fourth case deletes both saves and then presses A, expecting the same "您暂时没有存档" toast that the empty game gives. I delete row 1 first and then row 0. After the first removal the adapter is down to one save, but the RecyclerView may still hold the removed row's view while its removal animation runs. Removing the second row first means `getChildAt(0)` is the remaining save whether or not that stale child is still attached. I also sleep 800 ms between the two long presses, as the first test does, because I cannot be sure the tap guard leaves long presses alone.

The dialog confirm and the wait now appear in five places, so I'm putting them in a helper, `confirmDeletion(adapter, remaining)`. It clicks `ok_btn` on `ShadowDialog.getLatestDialog()` and awaits `adapter.getItemCount() == remaining`.

The two existing deletion tests call it with 1, which is exactly what they did inline, so no check gets looser. I keep the helper's wait on the adapter count only. Adding `list.getChildCount()`, as `openSaves` does, is tempting, but a removal animation could keep the old child count in place and make the wait spin until it times out.

The comment in the first test explained that the wait ends "once the adapter is down to one save". The wait itself now lives in the helper, so I reword that comment to say only which save survives and why. The header comment at the top lists the covered cases, and it needs the new ones named or it becomes incomplete.

Here are two concrete inputs. First, a long press on row 0 followed by confirm. Today no test does this at all. With the new case the adapter must end with one save, and its id must be the id `second` held before the deletion. A handler that always removed the last item would leave the first save's id and fail the assertion.

Second, an A press with row 1 focused. Today this input is never exercised. With the new case the started intent must have class name `GameActivity` and `GameId` 1, and `save_id` must equal `loaded.get(1).getId()`. If A resumed the first or the selected row instead, `save_id` would be `loaded.get(0).getId()` and the test would fail.

For the tap guard, I assume `GameActivity.m_GameInfo` is set only when a resume actually goes through. The first test's assertion that `save_id` matches the clicked row supports this. If the guard were broken, the second click would start another activity and overwrite `save_id` with the second save's id, and both new assertions would catch it.

One thing in the delete-all case still has to be confirmed against the activity. The empty-list toast should be driven by the size of the list rather than by a null list. Given the shared message and the comment that an empty list means loading has finished, this is probably so. If it is not, the case exposes a real inconsistency between an emptied list and one that was never filled. I also assert `getGame_saves().isEmpty()` before pressing A, so a failure there points at the deletion and not at the key handling.

@@ -1,6 +1,7 @@
 /*
  * Covers the saves screen for a game: resuming a save, deleting one by long press or by the remote
- * X button, the remote A button with no saves, and which row starts selected. openSaves goes
+ * X button, deleting the first save or every save, the remote A button with and without saves,
+ * the 800 ms tap guard, and which row starts selected. openSaves goes
  * through game 1's detail and its saves button, then builds NewSaveActivity from the intent that
  * click recorded. It waits for both the data and the row views. The deleting tests compare the
  * remaining save's id against the list loaded first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 		return list;
 	}
 
+	/**
+	 * Confirms the deletion dialog opened last, then waits until the adapter is down to the given
+	 * number of saves, since deletion completes asynchronously.
+	 */
+	private static void confirmDeletion(GameSaveListsRecyclerAdapter adapter, int remaining) throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		await(() -> adapter.getItemCount() == remaining);
+	}
+
 	@Test
 	public void saveResumedAndAnotherDeleted() throws Exception {
 		RecyclerView list = openSaves();
@@ -59,11 +70,24 @@
 		Thread.sleep(800); // taps within 800 ms of the last are ignored
 		list.getChildAt(1).performLongClick();
 		// Confirms the deletion dialog that the long press opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		// Deletion completes asynchronously, so the wait ends once the adapter is down to one
-		// save: the first, since the second row was removed.
-		await(() -> adapter.getItemCount() == 1);
+		confirmDeletion(adapter, 1);
+		// The save left is the first, since the second row was removed.
 		assertEquals(loaded.get(0).getId(), adapter.getGame_saves().get(0).getId());
+	}
+
+	@Test
+	public void quickSecondTapIgnored() throws Exception {
+		RecyclerView list = openSaves();
+		NewSaveActivity saves = (NewSaveActivity) list.getContext();
+		List<SaveEntity> loaded = ((GameSaveListsRecyclerAdapter) list.getAdapter()).getGame_saves();
+
+		list.getChildAt(0).performClick();
+		assertEquals(GameActivity.class.getName(), shadowOf(saves).getNextStartedActivity().getComponent().getClassName());
+		// A tap on the other row right away falls inside the 800 ms window: nothing starts and
+		// the first save stays the one being resumed.
+		list.getChildAt(1).performClick();
+		assertNull(shadowOf(saves).getNextStartedActivity());
+		assertEquals(loaded.get(0).getId(), GameActivity.m_GameInfo.save_id);
 	}
 
 	@Test
@@ -76,9 +100,36 @@
 		// The X button acts on the focused row, here the second.
 		list.getChildAt(1).requestFocus();
 		saves.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		await(() -> adapter.getItemCount() == 1);
+		confirmDeletion(adapter, 1);
 		assertEquals(loaded.get(0).getId(), adapter.getGame_saves().get(0).getId());
+	}
+
+	@Test
+	public void remoteConfirmResumesTheFocusedSave() throws Exception {
+		RecyclerView list = openSaves();
+		NewSaveActivity saves = (NewSaveActivity) list.getContext();
+		List<SaveEntity> loaded = ((GameSaveListsRecyclerAdapter) list.getAdapter()).getGame_saves();
+
+		// Like X, the A button acts on the focused row; with saves present it resumes that save
+		// instead of showing a toast. The second row is used because the first starts selected.
+		list.getChildAt(1).requestFocus();
+		saves.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		Intent game = shadowOf(saves).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("GameId", 0));
+		assertEquals(loaded.get(1).getId(), GameActivity.m_GameInfo.save_id);
+	}
+
+	@Test
+	public void firstSaveDeletedLeavesTheSecond() throws Exception {
+		RecyclerView list = openSaves();
+		GameSaveListsRecyclerAdapter adapter = (GameSaveListsRecyclerAdapter) list.getAdapter();
+		// Held apart from the list, which may be the adapter's own and shrink with it.
+		SaveEntity second = adapter.getGame_saves().get(1);
+
+		list.getChildAt(0).performLongClick();
+		confirmDeletion(adapter, 1);
+		assertEquals(second.getId(), adapter.getGame_saves().get(0).getId());
 	}
 
 	@Test
@@ -96,6 +147,24 @@
 	}
 
 	@Test
+	public void remoteConfirmAfterDeletingEverySave() throws Exception {
+		RecyclerView list = openSaves();
+		NewSaveActivity saves = (NewSaveActivity) list.getContext();
+		GameSaveListsRecyclerAdapter adapter = (GameSaveListsRecyclerAdapter) list.getAdapter();
+
+		list.getChildAt(1).performLongClick();
+		confirmDeletion(adapter, 1);
+		Thread.sleep(800); // taps within 800 ms of the last are ignored
+		// The second row was removed, so the first child still holds the remaining save.
+		list.getChildAt(0).performLongClick();
+		confirmDeletion(adapter, 0);
+		assertTrue(adapter.getGame_saves().isEmpty());
+		// Emptied by deletion, the list answers the A button as one that never had saves.
+		saves.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertEquals("您暂时没有存档", toast());
+	}
+
+	@Test
 	public void selectedSaveShownOnItsRow() throws Exception {
 		RecyclerView list = openSaves();
 		// The first row starts out selected.
